Every time the address screen hands this adapter a new list, all rows are thrown away and redrawn at once. Removing one selected address by tapping it makes the whole list flash instead of animating the removed row out. The caller always passes the full list, so the adapter should work out for itself which rows were removed, inserted, moved or changed and update only those. This includes beans the caller edited in place. A tap on a row must keep reporting the address that row currently shows, even after other rows have shifted around it.

Today `addList` clears `mSelectAddressBean`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as unknown, so it cannot animate anything. The usual flow makes this visible on every update: the caller keeps its own list, removes the tapped bean in the listener, and calls `addList` with the whole remaining list. Removing one address out of five redraws all five with no removal animation.

The adapter already receives the complete new list, so it has everything it needs to compute the difference. `DiffUtil` from the RecyclerView library the file already imports does this. It compares an old and a new list through a callback and dispatches fine-grained `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` calls. I prefer this to adding removal or insertion methods to the adapter. The caller's contract stays the same: it still calls `addList` with the full list and needs no change. It also covers reorders and edits, not just removals.

The awkward part is deciding what "old" means. The caller most likely reuses the same bean objects between calls. If it edits a bean in place, for example changing its title, and then calls `addList`, the old list and the new list both point at the already-edited object. Comparing the beans' current getters would report "unchanged", and the row would keep its stale text. `notifyDataSetChanged` hides this problem today by rebinding everything.

To avoid that, I keep a snapshot of what each row showed when the list was last set. That means two lists parallel to `mSelectAddressBean`, holding the raw values of `getTitle()` and `getAddrDetail()` per position, refreshed every time the content is replaced. The diff compares the new beans' getters against those snapshots, not against the live old beans. The values are stored as `Object` so nothing depends on the exact return types of the getters. A small static `sameValue` helper compares them null-safely without needing any newer API level.

For `areItemsTheSame`, two positions count as the same address if they hold the very same bean object, or if the snapshot title and detail equal the new bean's title and detail. For `areContentsTheSame`, only the snapshot-versus-new comparison counts. As a result, a bean edited in place is still recognised as the same item through identity, but its contents differ, so it gets a `notifyItemChanged` and is rebound. A null bean is treated as matching only another null. Its snapshot entries are null, and a null never matches a real bean.

I snapshot both lists before touching the field. `oldBeans` is a copy of the current content. The two snapshot lists are captured by reference, which is safe because they are replaced, never mutated, when the content changes. The new list is copied into `newBeans` so the callback works on a stable list. Once the diff is computed, the field is refilled, the snapshots are rebuilt, and only then is `dispatchUpdatesTo(this)` called. This order matters: the adapter's size and items must already reflect the new list when RecyclerView starts asking for them. A null `list` still fails with a NullPointerException inside the `ArrayList` copy, as `addAll(null)` does today. I keep that behaviour unchanged.

Here is a worked example. The shown list is A (title "Gate 1", detail "North") and B (title "Gate 2", detail null). The caller removes A and calls `addList([B])`. Under the present lines, both old rows are invalidated and B is bound again at position 0. Under the new lines, B matches by identity and its snapshot values equal its getters. The diff yields a single `notifyItemRemoved(0)`, and B's existing row slides up without being rebound.

A second example: the caller changes A's title to "Gate 3" in place and calls `addList` with the same two beans. Today everything is rebound. With the new lines, the snapshot still says "Gate 1", so A is the same item with different contents and only position 0 receives `notifyItemChanged`.

Fine-grained updates create a new problem for the tap handler. Today the listener in `onBindViewHolder` captures the bean bound at that moment. That was harmless while every update rebound every row. Now rows that merely move or shift after a removal keep their old binding. That is still correct when the bean is the same object. But when the diff matched a different bean object with equal title and detail, the captured bean would be stale, and the caller might fail to find it in its own list. So the listener should look up the bean at tap time. It reads the holder's `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions beyond the current size, and reports `mSelectAddressBean.get(current)` if that item is non-null. The holder parameter is not final, so I copy it into a final local for the anonymous class, in the file's pre-lambda style.

One difference a caller might notice: a tap on a row whose item a pending, not yet laid out adapter update removes now gets `NO_POSITION` and is dropped instead of reporting the previously bound bean. I think that is the right outcome, because the row it would report may already be gone.

Comments need updating. The header says the listener is reinstalled on each bind and implies rows are redrawn wholesale. The comment on `addList` should say the list is still replaced wholesale but the changes are dispatched row by row. The comment in the bind method that tells the caller to call `addList` after removing stays accurate, but I reword it to mention that the removal animates. The constructor also builds the initial snapshot, so the first `addList` compares against real content. This matters little here, because the caller passes null to the constructor, but a non-null initial list must be recorded too. The field comment about the null checks never triggering stays true, since `mSelectAddressBean` is still only cleared and refilled.

`DiffUtil.calculateDiff` runs on the calling thread, which is the main thread. A list of selected addresses is small, so a synchronous diff is fine, and the default move detection is acceptable. The new import `androidx.recyclerview.widget.DiffUtil` comes from the same package as the existing `RecyclerView` import.

Tests should pin these cases down: removing one item from three produces exactly one removal at the right index; an in-place title edit with the same list produces one change at that index and the row shows the new title; appending produces one insertion at the end; swapping two beans produces a move; and a tap on a row that shifted after a removal reports the bean now at that row. A null element should also survive a diff against a non-null one without throwing.

@@ -2,8 +2,9 @@
  * Lists selected addresses, showing a title and a detail for each, and reports a tap on any row to
  * a single listener with that row's SelectAddressBean. The adapter copies items into its own
  * ArrayList in the constructor and in addList, so later changes to the caller's list do not show
- * until addList is called again. Rows are created from one layout and bound by position, with the
- * listener reinstalled on each bind.
+ * until addList is called again. Each addList is compared with what is shown, so only rows that
+ * were removed, inserted, moved or changed are updated. Rows are created from one layout and bound
+ * by position; a tap looks up the row's current item, so shifted rows still report the right bean.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
@@ -32,6 +34,12 @@
      * getItemCount and onBindViewHolder never trigger.
      */
     private List<SelectAddressBean> mSelectAddressBean = new ArrayList<>();
+    /**
+     * Title and detail of each row as they were when the content was last set, kept apart from the
+     * beans so that a bean the caller changed in place still counts as changed in the next diff.
+     */
+    private List<Object> mShownTitles = new ArrayList<>();
+    private List<Object> mShownDetails = new ArrayList<>();
     private OnItemClickListener mOnItemRemoveClickListener;
 
     public SelectedAddrAdapter(Context context, List<SelectAddressBean> beans) {
@@ -41,18 +49,58 @@
         if (beans != null) {
             this.mSelectAddressBean.clear();
             this.mSelectAddressBean.addAll(beans);
+            recordShownContent();
         }
 
     }
 
     /**
      * Replaces the whole content rather than appending; copying keeps the adapter independent of
-     * the passed list.
+     * the passed list. The new content is compared with what is shown and only the differing rows
+     * are notified, so removals and insertions animate instead of redrawing every row.
      */
     public void addList(List<SelectAddressBean> list) {
+        final List<SelectAddressBean> oldBeans = new ArrayList<>(mSelectAddressBean);
+        final List<Object> oldTitles = mShownTitles;
+        final List<Object> oldDetails = mShownDetails;
+        final List<SelectAddressBean> newBeans = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SelectAddressBean oldBean = oldBeans.get(oldItemPosition);
+                SelectAddressBean newBean = newBeans.get(newItemPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return oldBean == newBean || areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SelectAddressBean newBean = newBeans.get(newItemPosition);
+                if (newBean == null) {
+                    return oldBeans.get(oldItemPosition) == null;
+                }
+                return sameValue(oldTitles.get(oldItemPosition), newBean.getTitle())
+                        && sameValue(oldDetails.get(oldItemPosition), newBean.getAddrDetail());
+            }
+        });
+
         this.mSelectAddressBean.clear();
-        this.mSelectAddressBean.addAll(list);
-        notifyDataSetChanged();
+        this.mSelectAddressBean.addAll(newBeans);
+        recordShownContent();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,12 +130,22 @@
         holder.mAddrDetail.setText(StringUtils.getNullToEmpty(selectAddressBean.getAddrDetail()));
 
         // The whole row is the tap target; the adapter removes nothing itself, so the caller
-        // updates its data and calls addList.
+        // updates its data and calls addList, which animates the removal. Rows that only shift
+        // are not rebound, so the tapped item is looked up by the holder's current position.
+        final SelectViewHoldeViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemRemoveClickListener != null) {
-                    mOnItemRemoveClickListener.onItemClick(selectAddressBean);
+                if (mOnItemRemoveClickListener == null) {
+                    return;
+                }
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mSelectAddressBean.size()) {
+                    return;
+                }
+                SelectAddressBean clicked = mSelectAddressBean.get(current);
+                if (clicked != null) {
+                    mOnItemRemoveClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -100,6 +158,22 @@
         SelectViewHoldeViewHolder holder = new SelectViewHoldeViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Takes a fresh snapshot of the title and detail of every current row, for the next diff.
+     */
+    private void recordShownContent() {
+        mShownTitles = new ArrayList<>();
+        mShownDetails = new ArrayList<>();
+        for (SelectAddressBean bean : mSelectAddressBean) {
+            mShownTitles.add(bean == null ? null : bean.getTitle());
+            mShownDetails.add(bean == null ? null : bean.getAddrDetail());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
